Laura's position on the forest-edge screen can only be changed between visits. The "saveLauraPos" script code stores a fixed spot, but she stays where she is until the screen is built again. Scripts also cannot put her back at her default spot once a position has been saved. Scripters need to move her during a scene. A script should be able to place Laura at her saved position right away with a "placeLauraAtSavedPos" code. A "resetLauraPos" code should forget the saved position and return her to her default spot. Both codes must behave consistently with how the screen places her when it is built.

Today Laura is a local variable inside recieveAtlasMgrReadyEvent. She is created there and added to gfxContainer and characterArray. Her position is then chosen right away: if the custom entry "LS08A-LauraPos" equals "EMPTY", she goes to 415/523. Otherwise the entry is split on ":", and both parts are parsed with ASUtils.parseInt and wrapped in a Vector2. In both cases the result is multiplied by deviceMultiplier. Once that method returns, she is held only inside gfxContainer and characterArray, with no reference the screen's code can use by name, so no later code can move her.

In executeCustomCodeWithID, "saveLauraPos" only writes "-60:548" into the shared game data. The comment there says the value is parsed on the next build of the screen, and that is the only time it takes effect. A script that saves the position while the screen is running sees no change until the player leaves and comes back. There is also no code that undoes the save, so Laura can never return to her default spot.

The first thing needed is to keep Laura reachable. I make her a private field assigned in place of the local declaration. The rest of the build uses her by the same name, so setScaleToValue, actPoly and the child order stay as they are. The default coordinates 415 and 523 become two named int constants. They are then defined once for both the build and the reset.

Next, the placement logic moves out of the build into one private method, placeLauraAtSavedPosition. It reads the entry once, checks for "EMPTY" and applies the default, or else splits and parses it exactly as before. The build calls it at the point where the inline code used to be, so building the screen gives the same result. The new custom codes call the same method, so the live placement and the build-time placement cannot drift apart. I prefer this to copying the parse into executeCustomCodeWithID, which would leave two versions of the same "x:y" handling.

For "placeLauraAtSavedPos" the branch just calls the helper. For "resetLauraPos" it writes "EMPTY" into "LS08A-LauraPos" and then calls the helper, which takes the default branch. Writing "EMPTY" relies on nothing new: the existing check already treats that string as "no saved position". Probably that is also what getCustomDataSetEntry returns for an entry that was never set. The next build of the screen therefore places her at the default as well, and the stored format is unchanged. Both branches fall through to the existing "customCodeFinished" dispatch, so a waiting script continues as it does for every other code.

I leave "saveLauraPos" alone. It still only stores "-60:548" and does not move her, because existing scripts may rely on her staying put until the next visit. A script that wants her moved now can send "saveLauraPos" followed by "placeLauraAtSavedPos". I rewrite the comment on that branch: it now names the helper that parses the value and says that the branch does not move Laura by itself. The header comment at the top of the class also gets a sentence about the two new codes.

Consider an example where deviceMultiplier is 2 and the entry holds "-60:548". Today, sending "placeLauraAtSavedPos" reaches no branch. Only "customCodeFinished" is dispatched and Laura stays wherever she was, perhaps at 830/1046 from the default placement. With the change, the helper splits the entry into "-60" and "548" and sets x to -120 and y to 1096 immediately. Sending "resetLauraPos" afterwards stores "EMPTY" and puts her back at 830/1046. The next build starts her there too.

There are a few edge cases. The helper is only reached after Laura is assigned in the build. The script handler is itself created in that same build, so script codes probably cannot arrive earlier. A malformed saved entry would fail in the helper just as it fails in today's inline parse. I keep that behaviour rather than inventing a fallback, since the only writer of the entry is this screen and it always writes "x:y" or now "EMPTY". The constants are ints, as the literals were, so the multiplication by deviceMultiplier gives the same values as before.

Nothing outside the class has to change. The constructor is untouched, so the game container still creates the screen with no arguments. The overridden methods keep their signatures, and the new field and method are private.

A test should pin down a few things. Building the screen with "EMPTY" and with "-60:548" must give the same Laura coordinates as before. "placeLauraAtSavedPos" must move her to the stored value multiplied by deviceMultiplier, and "resetLauraPos" must leave the entry as "EMPTY" with her at the default spot. Every one of these codes must still be followed by exactly one "customCodeFinished" event.

@@ -6,6 +6,8 @@
  * "LS08A-LauraPos", and the helmet look from the onScreen flags of GO_08A.230 and GO_08A.240.
  * After that, scripts call back through executeCustomCodeWithID, dialogue events drive speech
  * bubbles and talking animations, and taps on active interactive areas start script blocks.
+ * Scripts can also move Laura to her saved position, or back to her default spot, while the
+ * screen is running.
  */
 package com.seldatro.locationscreens.chapter2;
 
@@ -34,6 +36,13 @@
 
 public final class LS08AWurzelwaldrand extends AFLocationScreen
 {
+	// Laura's spot when no position is saved under "LS08A-LauraPos", in unscaled screen units.
+	private static final int LAURA_DEFAULT_X = 415;
+	private static final int LAURA_DEFAULT_Y = 523;
+	
+	// Kept so that script codes can move Laura after the scene has been built.
+	private PCLaura laura;
+	
 	/**
 	 * The constructor loads the atlas and subscribes to its ready event; every graphic, walk area
 	 * and script needs the loaded atlases, so all further setup waits for that event.
@@ -201,27 +210,12 @@
 		
 		// Laura is added as an extra character; she is never assigned to actWalkContainer, which
 		// only moves actPlayer.
-		PCLaura laura = new PCLaura(AFFonkContainer.getTheFonk().actDevice);
+		laura = new PCLaura(AFFonkContainer.getTheFonk().actDevice);
 		
 		gfxContainer.addChild(laura);
 		characterArray.add(laura);
 			
-		// The saved position is stored as "x:y"
-		if(AFGameStates.getSharedGameDataInstance().getCustomDataSetEntry("LS08A-LauraPos").equals("EMPTY"))
-		{
-			laura.x(415*AFFonkContainer.getTheFonk().deviceMultiplier);
-			laura.y(523*AFFonkContainer.getTheFonk().deviceMultiplier);
-		}
-		else
-		{
-			String[] entrySPlit = ASUtils.split(AFGameStates.getSharedGameDataInstance().getCustomDataSetEntry("LS08A-LauraPos"), ":");
-			
-			Vector2 vector = new Vector2(ASUtils.parseInt(entrySPlit[0]),ASUtils.parseInt(entrySPlit[1]));
-		
-			laura.x(vector.x*AFFonkContainer.getTheFonk().deviceMultiplier);
-			laura.y(vector.y*AFFonkContainer.getTheFonk().deviceMultiplier);
-			
-		}
+		placeLauraAtSavedPosition();
 		laura.setScaleToValue(0.7305f);
 		laura.actPoly = 4;
 		
@@ -330,9 +324,21 @@
 		}
 		else if(gCodeID.equals("saveLauraPos"))
 		{
-			// Stores a fixed point in the "x:y" form that recieveAtlasMgrReadyEvent parses on the
-			// next build of this screen.
+			// Stores a fixed point in the "x:y" form that placeLauraAtSavedPosition parses on the
+			// next build of this screen. Laura is not moved by this code alone.
 			AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("LS08A-LauraPos","-60:548");
+		}
+		else if(gCodeID.equals("placeLauraAtSavedPos"))
+		{
+			// Applies the stored position now instead of waiting for the next build.
+			placeLauraAtSavedPosition();
+		}
+		else if(gCodeID.equals("resetLauraPos"))
+		{
+			// "EMPTY" is the value the placement treats as "no saved position", so Laura goes
+			// back to her default spot now and on the next build.
+			AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("LS08A-LauraPos","EMPTY");
+			placeLauraAtSavedPosition();
 		}
 		
 		Event event2send = new Event("customCodeFinished",true);	
@@ -418,6 +424,30 @@
 		}
 	}
 	
+	/**
+	 * Puts Laura at the position stored under "LS08A-LauraPos", or at her default spot when the
+	 * entry is "EMPTY". The saved position is stored as "x:y" in unscaled screen units.
+	 */
+	private void placeLauraAtSavedPosition()
+	{
+		String savedPos = AFGameStates.getSharedGameDataInstance().getCustomDataSetEntry("LS08A-LauraPos");
+		
+		if(savedPos.equals("EMPTY"))
+		{
+			laura.x(LAURA_DEFAULT_X*AFFonkContainer.getTheFonk().deviceMultiplier);
+			laura.y(LAURA_DEFAULT_Y*AFFonkContainer.getTheFonk().deviceMultiplier);
+		}
+		else
+		{
+			String[] entrySPlit = ASUtils.split(savedPos, ":");
+			
+			Vector2 vector = new Vector2(ASUtils.parseInt(entrySPlit[0]),ASUtils.parseInt(entrySPlit[1]));
+		
+			laura.x(vector.x*AFFonkContainer.getTheFonk().deviceMultiplier);
+			laura.y(vector.y*AFFonkContainer.getTheFonk().deviceMultiplier);
+		}
+	}
+
 
 
 
